When the bottom menu bar is set up wrongly, it fails in ways that say little about the cause. It rejects a context that merely wraps an Activity, such as a themed one, although an Activity is available behind it. If a layout lacks a view the bar or one of its cells needs, a null is stored and the failure surfaces elsewhere. Wrapped Activity contexts should be accepted. Any other context, and any required view that is missing or of the wrong type, should fail at creation with an exception that says what was expected and what was found.

The bar makes two kinds of assumption while it is being built, and it checks neither properly. In init it casts the incoming context straight to Activity. In init and in the ItemHolder constructor it looks up views by id and casts the result without asking whether anything came back. When an assumption breaks, the person changing a layout or placing the bar on a screen gets either a bare cast error or a null pointer, and has to work backwards from it.

The context cast is the one that is actually too strict. On Android a view is often handed a ContextThemeWrapper around the Activity, for instance when a theme is set on the view in the layout. Such a wrapper is not an Activity, so the cast throws even though the Activity sits one getBaseContext call away. The fix is to walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and callers who pass one get the same object in the activity field as today.

Take two inputs. With a ContextThemeWrapper whose base is an Activity, the present line throws ClassCastException; afterwards the activity field holds that base Activity and init carries on. With the application context, the present line also throws ClassCastException; afterwards the chain runs out and an IllegalArgumentException says that HomeEntry needs an Activity context and gives the class name of what it got. A null context passes the cast today and trips only on the inflater line below; it now gets the same message with null in it.

The view lookups fail less evenly. A radio_button of the wrong class fails at its cast. A missing item_layout fails on the setOnClickListener call, with nothing naming the id. A missing tip_icon or item_new_tips does not fail there at all: a cast of null succeeds, the field stays null, and the crash probably comes later when a cell is bound. If tip_icon is absent, title is null after construction under the present lines; under the new ones the constructor throws IllegalStateException with the text "HomeEntry layout needs TextView for id tip_icon, found none". If the id belongs to some other kind of view, the message ends with that view's class name instead.

I put the lookup check in one generic static helper that takes the parent, the id and the expected class, because the four cell lookups and the list_view lookup in init all need the same rule and should read the same when they fail. Class.isInstance is false for null, so a missing view and a mistyped one go through one test. The id name comes from the view's own resources, which saves passing a string next to each id that could drift from it.

The alternative would be to tolerate missing views, skipping the click listener when item_layout is absent, say. I reject that, because a menu cell that silently ignores taps is harder to diagnose than a clear failure at creation. I also keep using the original context for the inflater rather than the unwrapped Activity, since a themed wrapper is there precisely to affect inflation.

Visible effects are limited to setups that are already broken, plus the wrapped context that starts working. The exception types do change: a bad context gives IllegalArgumentException and a mistyped view IllegalStateException, where both give ClassCastException now. I doubt anything catches the old type around building this bar, but that is worth checking. SafetyAccompanyActivity holds a HomeEntry and calls its setters, and none of those signatures move. The two comments that describe the casts become untrue, so they need rewriting.

Tests should pin down that an Activity passed directly and an Activity under one or two wrappers all end up in the activity field, and that the application context is refused with its class name in the message. For cells, I would build an ItemHolder from a view lacking tip_icon and from one where radio_button is a plain TextView, and assert that both throw at construction and name the id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -216,15 +217,16 @@
 
             public ItemHolder(View itemView) {
                 super(itemView);
-                // The view under radio_button must be an AwayAircraft, or this cast fails when the
-                // holder is created.
-                icon = (AwayAircraft) itemView.findViewById(R.id.radio_button);
-                title = (TextView) itemView.findViewById(R.id.tip_icon);
-                tip = (TextView) itemView.findViewById(R.id.item_new_tips);
+                // Every view below is required: a missing one, or one of another type, fails here
+                // with a message naming its id, not later during a bind.
+                icon = HomeEntry.requireChild(itemView, R.id.radio_button, AwayAircraft.class);
+                title = HomeEntry.requireChild(itemView, R.id.tip_icon, TextView.class);
+                tip = HomeEntry.requireChild(itemView, R.id.item_new_tips, TextView.class);
 
                 // The listener is attached to the item_layout child, not the whole cell, so only
                 // touches inside that view count as clicks.
-                itemView.findViewById(R.id.item_layout).setOnClickListener(new OnClickListener() {
+                View clickArea = HomeEntry.requireChild(itemView, R.id.item_layout, View.class);
+                clickArea.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onItemClick(v);
@@ -308,14 +310,14 @@
 
     public final void init(Context context) {
 
-        // The context is cast to Activity, so this bar must be created with an Activity context or
-        // the cast throws.
-        activity = (Activity) context;
+        // The context may be an Activity or a wrapper around one, such as a themed context; any
+        // other context is rejected here.
+        activity = activityOf(context);
         inflater = LayoutInflater.from(context);
         // With attachToRoot true, the returned view is this HomeEntry, and the inflated bar
         // becomes its child.
         rootView = inflater.inflate(R.layout.commom_main_bottom_bar, this, true);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.list_view);
+        recyclerView = requireChild(rootView, R.id.list_view, RecyclerView.class);
         // The same ResistPrivate flag later picks the icon set in the adapter and the icon size
         // below, so colors, icons and size change together.
         if(ResistPrivate.procuratorship().counterboy()){
@@ -354,6 +356,35 @@
             iconSize = (int)(22*scaleRatio);
         }
 
+    }
+
+    /**
+     * Walks the wrapper chain to the Activity behind the context, and throws when there is none.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("HomeEntry needs an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Looks up a view the bar cannot work without, and throws when it is missing or not of the
+     * given type.
+     */
+    private static <T> T requireChild(View parent, int id, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("HomeEntry layout needs " + type.getSimpleName()
+                    + " for id " + parent.getResources().getResourceEntryName(id) + ", found "
+                    + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     public void notifyChanged() {
